Binding a comment row does more work than it needs to. Each call to setText or setTextStyle searches the view tree several times for the same two child views. The overflow check also reads every character of a comment to count newlines, even when the first few lines already settle the answer, and it may copy the text just to trim it. This work repeats as a comment list scrolls. Please make binding cheaper, especially for long comments. The expand label must appear for exactly the same texts as today, and the public methods must keep their signatures.

This view is probably bound once per row as a comment list scrolls, so setText and setTextStyle are its hot path. setTextStyle calls findViewById four times, twice for R.id.text and twice for R.id.expand. setText calls it four times when the newline count decides the result, and a fifth time when it has to reach the paint for the width estimate. Each call walks the frame's children again to find a view that was inflated once, in init.

The overflow check has its own waste. It turns the TextView's text into a String, trims it, and then runs text.count over all of it. The code only needs to know whether the number of newlines reaches mDefaultLines, so every character read after that point is wasted. The trim may also allocate a second string whenever the comment starts or ends with whitespace. The cost therefore grows with comment length exactly where the answer is often clear early.

For the lookups, I resolve both children once, right after View.inflate, and keep them in two private vals. I prefer this to lazy properties because the inflation happens in init anyway, so there is nothing to postpone. The assignment has to come after the inflation and before the click listener is set, since the listener uses the same references. If the layout lacked one of the ids, construction would now fail, whereas today the failure comes at the first use of the missing view. The layout probably always has both.

For the check, I keep the text as a CharSequence and move two indices, start and end, past the whitespace at its ends. Kotlin's trim uses isWhitespace to decide what to drop, so testing the same predicate gives the same range. A single loop then counts newlines within that range and stops as soon as newlines reaches mDefaultLines. The width fallback passes the range to the measureText overload that takes a start and an end, so it measures the same characters without needing a trimmed copy.

Take a comment of 2000 characters whose first five newlines all fall within the first 40 characters, with mDefaultLines at 5. Today count reads all of the trimmed text and then yields true. With the new loop, reading stops at the fifth newline, more is true, and the remaining characters are skipped apart from any trailing whitespace that the trimming step passes over. The label is shown in both cases.

Now take the text "\n\nhello\n" with the same limit. Today it is trimmed to "hello", the count is 0, and the width of "hello" is compared with the total. With the indices, start becomes 2 and end becomes 7, the loop finds no newline, and measureText covers the same five characters. A text made only of whitespace leaves start equal to end, so the measured width is 0, just as it is for the empty string that trim returns today.

The limit itself needs care, because setMaxLines accepts any Int. With mDefaultLines at 0, the present comparison is true for every text, since a count of 0 is already at least 0. The new loop does not run at all in that case, and comparing 0 with 0 still gives true. Four newlines under a limit of 5 still fall through to the width estimate, so the boundary stays where it is.

I considered measuring the text in pieces and stopping once the sum passes width, which would also shorten the fallback for long comments with few newlines. I decide against it because measureText can round and shape text differently when it is split, and that could change the label for a comment close to the limit. I also leave Utils.tintDrawable running on every setTextStyle call. It may be worth a look later, but skipping it safely depends on how it treats the drawable, which would have to be checked first.

A test should pin down the label's visibility rather than speed. Useful cases are four and five newlines at a limit of 5, newlines only at the ends, null content, whitespace only, a limit of 0, and one long line on either side of the computed width. It should also tap to expand and then call setText again, to confirm that the cached views still get their line limit back. Calling setTextStyle twice with different colours would show that both children still follow the latest style.

@@ -19,6 +19,10 @@
 
 class CommentContentTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Looked up once after inflation, because setText and setTextStyle run for every bound row.
+    private val mTextView: TextView
+    private val mExpandView: TextView
+
     private var mDefaultLines = 5
     private var mMarginHorizontal = UIUtils.dp2px(12f)
 
@@ -32,47 +36,59 @@
 
     init {
         View.inflate(context, R.layout.comment_list_item_content_text, this)
+        mTextView = findViewById(R.id.text)
+        mExpandView = findViewById(R.id.expand)
 
         // Clicking anywhere on the frame expands the text. It stays expanded until the next
         // setText resets maxLines.
         setOnClickListener {
             // 展开
-            findViewById<TextView>(R.id.text).maxLines = Integer.MAX_VALUE
-            findViewById<TextView>(R.id.expand).visibility = View.GONE
+            mTextView.maxLines = Integer.MAX_VALUE
+            mExpandView.visibility = View.GONE
         }
     }
 
     fun setTextStyle(color: Int, size: Int) {
-        findViewById<TextView>(R.id.text).setTextColor(color)
-        findViewById<TextView>(R.id.expand).setTextColor(color)
+        mTextView.setTextColor(color)
+        mExpandView.setTextColor(color)
 
-        findViewById<TextView>(R.id.text).textSize = size.toFloat()
+        mTextView.textSize = size.toFloat()
 
         var r = R.drawable.comment_expand_icon
         var drawable = Utils.tintDrawable(context, r, color)
-        findViewById<TextView>(R.id.expand)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        mExpandView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     fun setText(content: CharSequence?) {
-        findViewById<TextView>(R.id.text).text = content
-        findViewById<TextView>(R.id.text).maxLines = mDefaultLines
+        mTextView.text = content
+        mTextView.maxLines = mDefaultLines
 
-        var text = findViewById<TextView>(R.id.text).text.toString().trim()
+        // Trim by moving the bounds, so that the text does not have to be copied.
+        val text = mTextView.text
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
 
         // Overflow is assumed when the trimmed text has at least mDefaultLines newlines; otherwise
-        // the code falls back to a width estimate.
-        var more = text.count { '\n' == it } >= mDefaultLines
+        // the code falls back to a width estimate. Counting stops once the limit is reached.
+        var newlines = 0
+        var index = start
+        while (newlines < mDefaultLines && index < end) {
+            if ('\n' == text[index]) newlines++
+            index++
+        }
+        var more = newlines >= mDefaultLines
         if (!more) {
             // This is the total width of all allowed lines. For example, a 1080 px screen, a 36 px
             // margin and 5 lines give (1080 - 72) * 5 = 5040 px, which is compared with the whole
             // text's single-line width.
             val width = (UIUtils.getScreenWidth() - mMarginHorizontal * 2) * mDefaultLines
-            val measureText = findViewById<TextView>(R.id.text).paint.measureText(text)
+            val measureText = mTextView.paint.measureText(text, start, end)
             more = measureText > width
         }
 
-        findViewById<TextView>(R.id.expand).visibility = more.visibleOrGone()
+        mExpandView.visibility = more.visibleOrGone()
     }
 
 }
